Opening the swipe menu for group member rows does more work than it needs to. Every time a menu is requested, all the possible action items are constructed with their background, text and size, although a row uses at most three of them and some rows have no menu at all. In a long member list that is wasted allocation and setup while rows are being prepared. Only the items a row actually shows should be built, and rows without a menu should build none. Labels, colours, sizes and order must stay exactly as they are for every view type.

Each call to onCreateMenu constructs five SwipeMenuItem objects before it looks at viewType: set-admin, remove-admin, mute, unmute and kick-out. Each one goes through the full chain of background, text, text colour, width and height. Only then does the switch decide which of them go into rightMenu. The comment above the first item says as much: items that a case does not add are simply dropped.

The cost falls on the wrong path. The creator is handed to the member list through setSwipeMenuCreator, so the library probably calls it while it prepares row views, which is when a scrolling list has the least time to spare. Setting a background from a drawable resource probably involves a resource lookup too, so a discarded item likely costs more than one small object. I have no measurement for this, but the surplus work follows directly from the code.

Two inputs show it. With viewType 0, no case matches, so five items are built and none is added. With viewType 4, five are built and three are added: set-admin, unmute and kick-out. Under the new lines viewType 0 returns before any item exists, and viewType 4 builds exactly those three. For viewType 5 the count drops from five to two, mute and kick-out, because both admin locals are null there.

The first step is to return early when viewType is below 1 or above 6. Those are precisely the values the switch has no label for, so the menu stays as empty as it is now. This has to come ahead of the first item, and I place it after the existing Log.i call so that the log output does not change. It also gives the rest of the method a firm range to rely on: from there on, kick-out is always needed, and so is exactly one of mute and unmute.

That last point is why I fold mute and unmute into a single muteItem. The two differ only in background and text, they take the same slot, and the choice is purely odd against even: 1, 3 and 5 show 禁言 on grey, while 2, 4 and 6 show 发言 on blue. Deciding it once in offerMute means the if/else pairs inside the cases have nothing left to decide, and each becomes a plain add. Keeping two locals would leave the same test spelled out in three cases as well as at construction.

The admin items are different, since types 5 and 6 have neither. I keep setAdmin and removeAdmin as separate locals and leave each one null when its case cannot run: removeAdmin exists only for 1 and 2, setAdmin only for 3 and 4. The switch already reads each of them in just those cases, so a null never reaches addMenuItem. Reusing finished items between calls would save even more on paper, but it would make several menus share mutable objects, and I would have to check how the library treats an item after it is added. Building fewer items carries no such question.

Two comments stop being true and have to change with the code: the description at the top that says all five candidates are built, and the one above the items that says the unused ones are dropped. The remark that mute moves to index 0 for types 5 and 6 still holds, because the order of the adds is untouched.

A test should go through view types 1 to 6 and pin the item count and the texts in order: three items for 1 to 4, two for 5 and 6. It should also check that 0 and 7 leave the right menu empty. The boundaries deserve the most attention, namely 2 against 3 and 4 against 5, since a wrong comparison there would hand a null item to the menu. SwipeMenuItem takes a context, so the test probably has to run with a real Android one.

@@ -1,8 +1,8 @@
 /*
  * Builds the right-hand swipe menu for group member list rows, picking admin, mute and kick-out
  * actions from the row's view type. The swipe library calls onCreateMenu with a view type. The
- * method builds all five candidate items with one shared width and full row height, then adds a
- * subset in a fixed order, so an action's position in the menu depends on the view type. The left
+ * method builds only the items that view type needs, with one shared width and full row height, and
+ * adds them in a fixed order, so an action's position in the menu depends on the view type. The left
  * menu is never filled.
  */
 package com.syterio.qile.pages.chat.weidgt;
@@ -56,32 +56,31 @@
 
         Log.i("test","" + viewType);
 
-        // All five items are built on each call, even though at most three are added; items a case
-        // does not add are simply dropped.
-        SwipeMenuItem setAdmin = new SwipeMenuItem(mContext)
+        // Only view types 1–6 have a menu; other rows return before any item is built.
+        if(viewType < 1 || viewType > 6){
+            return;
+        }
+
+        // Each admin item is built only for the view types that add it, and is null otherwise.
+        SwipeMenuItem setAdmin = viewType < 3 || viewType > 4 ? null : new SwipeMenuItem(mContext)
                 .setBackgroundDrawable(R.drawable.rect_blue)
                 .setText("设为管理员" )
                 .setTextColor(Color.WHITE)
                 .setWidth(width)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        SwipeMenuItem removeAdmin = new SwipeMenuItem(mContext)
+        SwipeMenuItem removeAdmin = viewType > 2 ? null : new SwipeMenuItem(mContext)
                 .setBackgroundDrawable(R.drawable.rect_red)
                 .setText("解除管理员" )
                 .setTextColor(Color.WHITE)
                 .setWidth(width)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        SwipeMenuItem muteContent = new SwipeMenuItem(mContext)
-                .setBackgroundDrawable(R.drawable.rect_grey)
-                .setText("禁言" )
-                .setTextColor(Color.WHITE)
-                .setWidth(width)
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        SwipeMenuItem unMuteContent = new SwipeMenuItem(mContext)
-                .setBackgroundDrawable(R.drawable.rect_blue)
-                .setText("发言" )
+        // Odd view types offer mute, even ones unmute; a row never needs both.
+        boolean offerMute = viewType % 2 == 1;
+        SwipeMenuItem muteItem = new SwipeMenuItem(mContext)
+                .setBackgroundDrawable(offerMute ? R.drawable.rect_grey : R.drawable.rect_blue)
+                .setText(offerMute ? "禁言" : "发言" )
                 .setTextColor(Color.WHITE)
                 .setWidth(width)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,11 +100,7 @@
             case 1:
             case 2:
                 rightMenu.addMenuItem(removeAdmin);
-                if(viewType == 1){
-                    rightMenu.addMenuItem(muteContent);
-                }else{
-                    rightMenu.addMenuItem(unMuteContent);
-                }
+                rightMenu.addMenuItem(muteItem);
                 // Kick-out is always added last: index 2 for view types 1–4 and index 1 for
                 // view types 5–6.
                 rightMenu.addMenuItem(delete);
@@ -116,11 +111,7 @@
             case 3:
             case 4:
                 rightMenu.addMenuItem(setAdmin);
-                if(viewType == 3){
-                    rightMenu.addMenuItem(muteContent);
-                }else{
-                    rightMenu.addMenuItem(unMuteContent);
-                }
+                rightMenu.addMenuItem(muteItem);
                 rightMenu.addMenuItem(delete);
                 break;
 
@@ -128,11 +119,7 @@
             // positions must allow for the two-item case.
             case 5:
             case 6:
-                if(viewType == 5){
-                    rightMenu.addMenuItem(muteContent);
-                }else{
-                    rightMenu.addMenuItem(unMuteContent);
-                }
+                rightMenu.addMenuItem(muteItem);
                 rightMenu.addMenuItem(delete);
         }
     }
